A device's unique key string is what the device registry is keyed by, and it is also what shows up whenever an id is logged. Today the key can only be produced from the five numbers; there is no way to go from a key back to a device id. Code holding only a registry key, or a key copied out of a log, must take the text apart by hand and risks getting the sign-extended bytes or the separators wrong. PosDevId should be able to rebuild an id from a key it wrote itself, and reject anything it would not have written.

The class is a small immutable value object. The constructor stores the five identifying numbers and caches the string from the static createUniqueKey. That string is both what getUniqueKey returns and what toString returns. The program keys its device registry by it: PosAutoConfig adds entries under posDevId.getUniqueKey() and looks them up with PosDevId.createUniqueKey(...). So the key is the id's public, textual face, and it only goes one way.

What is missing is the reverse direction. Anything that has a key but not the PosDevId it came from has no supported way to get the device number, slot, port, type or subtype back. A registry walk over keys or a key lifted from a log line are the obvious cases. Splitting the string by hand is easy to get subtly wrong, and the format has traps. The pieces are separated by ", " except after the port, where the separator is "; ". There is a leading "<" with no closing counterpart. The bytes are sign-extended before Integer.toHexString, so a type of -1 is written as 0xffffffff, not 0xff. The class that writes the format is the right place to read it.

I am adding a public static method beside createUniqueKey that takes a key and returns a PosDevId. It throws IllegalArgumentException when the text is not a key this class would produce. A static factory fits the existing shape: createUniqueKey is already static, and the class has a single constructor that I do not want to overload with a String that means something completely different from the five-number form.

To keep the writer and the reader from drifting apart, I pull the literal pieces of the format into private static final constants. These are the "<" prefix, the two separators, the " = " assignment, the "0x" prefix and the five labels "d", "s", "p", "type" and "subtype". createUniqueKey then appends those constants in the same order it appends the literals today, so its output is character for character unchanged. That matters, because the registry and anything else that stored or compared keys rely on the exact text. The constants are private, so nothing outside the class sees a new name except the parse method itself.

For parsing I considered a strict hand-written scanner that checks each separator in position. It is more code and still leaves corner cases such as upper-case hex digits, leading zeros, a plus sign accepted by the number parser, and byte fields outside the range a sign-extended byte can produce. The code itself suggests a simpler and stronger check, since createUniqueKey is the definition of a valid key. So I parse leniently, build the PosDevId, and then require that its getUniqueKey() equals the input exactly. Anything that does not round-trip is rejected. That one comparison covers every canonical-form rule at once, and it cannot fall out of step with createUniqueKey, because it calls it.

The lenient part works like this. The method requires the "<" prefix, strips it, and splits the rest on a comma or semicolon followed by a space, with a limit of -1 so that trailing empty pieces are kept and counted. There must be exactly five pieces. Each piece goes through a private helper that checks it starts with its label followed by " = 0x". The helper parses the remainder as base-16 with Long.parseLong and casts to int. Parsing as long is what lets "ffffffff" through: it becomes 4294967295L, and the cast turns it into -1, which is what the constructor was given. The two byte fields are then cast to byte. Any NumberFormatException, including an empty value after "0x", is turned into the same IllegalArgumentException, so callers deal with one exception type.

Take the example from the existing comment, "<d = 0x35, s = 0x8, p = 0x1; type = 0x3, subtype = 0x0". Today nothing can consume it. With the new method it splits into "d = 0x35", "s = 0x8", "p = 0x1", "type = 0x3" and "subtype = 0x0". That gives device 53, slot 8, port 1, type 3 and subtype 0. Rebuilding yields the identical string, so the method returns that id. The key for new PosDevId(0x35, 0xf0, 0xf0, (byte) 3, (byte) 0), which the tests construct, reads "<d = 0x35, s = 0xf0, p = 0xf0; type = 0x3, subtype = 0x0" and comes back with slot and port 240.

Now a key with type -1: "<d = 0x35, s = 0x8, p = 0x1; type = 0xffffffff, subtype = 0x0". The type piece parses to 4294967295L, casts to int -1 and byte -1, and the rebuilt key matches, so the id comes back with type -1. By contrast, "type = 0xff" parses to 255, and casting to byte gives -1. The rebuilt key then says 0xffffffff, which differs from the input, so the key is rejected. No byte can be written as 0xff, and accepting that form would make two different strings name one device.

The other edge cases fall out the same way. A null key or one without the leading "<" is rejected before any splitting. "0x1ffffffff" parses as a long, wraps to -1 as an int, and fails the round trip. Seventeen or more hex digits overflow the long and raise NumberFormatException, which becomes an IllegalArgumentException. A key that uses "; " where ", " belongs still splits into five pieces, but fails the final equality. A key with "0X35" fails the label check in the helper, and one with "0x035" fails the final equality. Trailing text after the subtype stays in the last piece, makes its number unparsable, and is rejected.

Nothing existing changes behaviour. The constructor, the getters, toString and getUniqueKey keep their code. I only update the comments that describe the key, so they mention that it can be read back, and note in the class Javadoc that keys round-trip. The comment inside createUniqueKey still describes the output correctly, since the output is the same. I add a line to it that the parser relies on this exact form. The existing calls in PosAutoConfig, PosDevIdFactory, PosDevInfoFactory and the tests compile and behave exactly as before, because no signature or result they depend on is altered.

A test should pin down several things. Parsing the key of a range of ids returns an id with equal fields and an equal key. That range should include the tests' 0x35/0xf0/0xf0/3/0 device, one with type and subtype of -1, and one with negative device, slot and port numbers. createUniqueKey's output for the documented example is still exactly the documented string. Keys that are null, lack "<", have four or six pieces, use a wrong label, use upper-case or zero-padded hex, write a byte as 0xff or 0x80, or swap a separator all raise IllegalArgumentException.

@@ -3,6 +3,8 @@
 /**
  * Value object class that represents and identifies a POS device.
  * This class is immutable
+ * The unique key of a device can be turned back into an equal PosDevId
+ * with parseUniqueKey, so keys taken from the registry or from logs are usable.
  * 
  */
 public final class PosDevId {
@@ -14,23 +16,82 @@
   private byte subtype     = -1;
   private String uniqueKey = "";
   
+  //Unique key format pieces, shared by createUniqueKey and parseUniqueKey
+  private static final String KEY_PREFIX      = "<";
+  private static final String FIELD_SEPARATOR = ", ";
+  private static final String GROUP_SEPARATOR = "; ";
+  private static final String KEY_ASSIGN      = " = ";
+  private static final String HEX_PREFIX      = "0x";
+  private static final String DEVICE_LABEL    = "d";
+  private static final String SLOT_LABEL      = "s";
+  private static final String PORT_LABEL      = "p";
+  private static final String TYPE_LABEL      = "type";
+  private static final String SUBTYPE_LABEL   = "subtype";
+  
   /**
    * Produce a unique key string that identifies this device. 
    * The key is a concatenation of field names and values.
+   * It can be read back with parseUniqueKey.
    */
   public static String createUniqueKey(int deviceNumber, int slotNumber, int portNumber, byte type, byte subtype)
   {
     // Each value is written as unsigned hex. Bytes are sign-extended first, so type -1 gives
     // 0xffffffff. Example: 0x35, 8, 1, 3, 0 gives "<d = 0x35, s = 0x8, p = 0x1; type = 0x3,
-    // subtype = 0x0".
+    // subtype = 0x0". parseUniqueKey accepts exactly this form and nothing else.
     return new StringBuffer()
-                .append("<")
-                .append("d").append(" = ").append( "0x" + Integer.toHexString(deviceNumber) ).append(", ")
-                .append("s").append(" = ").append( "0x" + Integer.toHexString(slotNumber)   ).append(", ")
-                .append("p").append(" = ").append( "0x" + Integer.toHexString(portNumber)   ).append("; ")
-                .append("type"   ).append(" = ").append( "0x" + Integer.toHexString(type   )     ).append(", ")
-                .append("subtype").append(" = ").append( "0x" + Integer.toHexString(subtype)     )
+                .append(KEY_PREFIX)
+                .append(DEVICE_LABEL ).append(KEY_ASSIGN).append( HEX_PREFIX + Integer.toHexString(deviceNumber) ).append(FIELD_SEPARATOR)
+                .append(SLOT_LABEL   ).append(KEY_ASSIGN).append( HEX_PREFIX + Integer.toHexString(slotNumber)   ).append(FIELD_SEPARATOR)
+                .append(PORT_LABEL   ).append(KEY_ASSIGN).append( HEX_PREFIX + Integer.toHexString(portNumber)   ).append(GROUP_SEPARATOR)
+                .append(TYPE_LABEL   ).append(KEY_ASSIGN).append( HEX_PREFIX + Integer.toHexString(type   )      ).append(FIELD_SEPARATOR)
+                .append(SUBTYPE_LABEL).append(KEY_ASSIGN).append( HEX_PREFIX + Integer.toHexString(subtype)      )
               .toString();
+  }
+  
+  /**
+   * Rebuild a PosDevId from a key produced by createUniqueKey.
+   * Only keys in the exact form createUniqueKey writes are accepted.
+   * @param key a unique key as returned by createUniqueKey or getUniqueKey
+   * @return PosDevId whose getUniqueKey() equals key
+   * @throws IllegalArgumentException if key is null or not a well formed unique key
+   */
+  public static PosDevId parseUniqueKey(String key)
+  {
+    if (key == null || !key.startsWith(KEY_PREFIX)) {
+      throw new IllegalArgumentException("Not a PosDevId unique key: " + key);
+    }
+    String[] parts = key.substring(KEY_PREFIX.length()).split("[,;] ", -1);
+    if (parts.length != 5) {
+      throw new IllegalArgumentException("Not a PosDevId unique key: " + key);
+    }
+    int deviceNumber = parseKeyField(key, parts[0], DEVICE_LABEL);
+    int slotNumber   = parseKeyField(key, parts[1], SLOT_LABEL);
+    int portNumber   = parseKeyField(key, parts[2], PORT_LABEL);
+    byte type        = (byte) parseKeyField(key, parts[3], TYPE_LABEL);
+    byte subtype     = (byte) parseKeyField(key, parts[4], SUBTYPE_LABEL);
+    PosDevId posDevId = new PosDevId(deviceNumber, slotNumber, portNumber, type, subtype);
+    // Text that createUniqueKey cannot produce (upper case or zero padded hex, a byte written
+    // as 0xff or 0x80, a wrong separator) does not survive the round trip and is rejected here.
+    if (!posDevId.getUniqueKey().equals(key)) {
+      throw new IllegalArgumentException("Not a PosDevId unique key: " + key);
+    }
+    return posDevId;
+  }
+  
+  /**
+   * Parse one "label = 0x..." piece of a unique key as an unsigned 32 bit hex value
+   */
+  private static int parseKeyField(String key, String field, String label)
+  {
+    String head = label + KEY_ASSIGN + HEX_PREFIX;
+    if (!field.startsWith(head)) {
+      throw new IllegalArgumentException("Not a PosDevId unique key: " + key);
+    }
+    try {
+      return (int) Long.parseLong(field.substring(head.length()), 16);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a PosDevId unique key: " + key);
+    }
   }
   
   /**
@@ -56,7 +117,7 @@
    */
   public String toString() {
     // The string form is the unique key itself, so logging an id shows the same text used as a
-    // lookup key.
+    // lookup key, and that text can be turned back into an id with parseUniqueKey.
     return this.getUniqueKey();
   }
   /**
@@ -96,6 +157,7 @@
   }
   /**
    * Getter method for cached uniqueKey String field
+   * parseUniqueKey(getUniqueKey()) yields an id with the same field values.
    * @return String
    */
   public String getUniqueKey() {
